The player-screen pieces in PlayerScreenParts spell out the same content several times over. The previous and next icons each exist in a large and a small version, with the glyph and spoken description written out in both. The lyrics refresh wording appears twice, and the two white titles repeat their styling. Changing one copy and missing the other would leave the player announcing or showing two different things for one action. Each glyph, description, size, tint and shared wording should be stated once. Everything on screen, everything announced and every existing member must stay as it is.

PlayerScreenParts keeps fixed composable lambdas in vals, and several of those vals are really the same piece in a different dress. previousIcon and smallPreviousIcon both draw Icons.Rounded.SkipPrevious with the description "上一首", and nextIcon and smallNextIcon both draw Icons.Rounded.SkipNext with "下一首". The only differences inside each pair are the size and the tint.

The relationship is already acknowledged in prose. The comment on smallPreviousIcon calls it a compact 20dp variant of previousIcon, and the one on refreshLyricsLabelOnDark says it carries the same text as refreshLyricsLabel. Nothing in the code enforces either claim. Both hold today only because somebody typed the same literal twice.

That matters most for the descriptions, because they are what accessibility services announce. If the wording on the large icon is improved and the small one is forgotten, one action gets two spoken names depending on which control has focus. The compiler has no opinion on that, and a sighted reviewer would not notice it on screen either. The refresh wording carries the same risk in visible form.

There are two independent facts in each icon. One is which control it is, meaning the glyph and its description. The other is how it looks, meaning 34dp in solid white or 20dp in white at 0.82 alpha. The four present lambdas are the product of those two choices written out in full, so each fact stands in two places. I want each to stand in one.

For the look I add a private enum, SkipIconStyle, with FullSize and Small, each carrying a size and a tint. For the control I add PreviousIcon and NextIcon, which fix the glyph and description and accept a style. Both go through a single SkipIcon that makes the actual Icon call. The four vals then become one-line combinations, and a reader sees at once that previousIcon and smallPreviousIcon differ only in style.

A smaller step would be to pull the strings out into constants and leave the four Icon calls alone. That would protect the descriptions, but the glyph, size and tint would still be repeated, and a glyph could still be paired with the wrong description. Passing size and tint as two loose parameters is another option, but then 20.dp and the 0.82 alpha would again be written at both small call sites. The enum keeps the pair of values together, which is the point.

I also consider replacing the vals with public composable functions that take a style, and decide against it. Callers pass these lambdas straight into content slots: LyricTexts hands over either refreshLyricsLabelOnDark or refreshLyricsLabel depending on its dark flag, and PlayerSheet passes startTimerLabel as content. The vals have to keep their names, their types and their receivers. So the new functions stay private, and the stored lambdas remain the only thing other code sees.

The stable lambda identity survives as well. Each val is still initialised once with one lambda and returns that same object on every read. Only the body of the lambda changes, from a direct Icon or Text call to a call to a private composable on the same object. The body runs when the slot is composed, so it does not matter that the helpers are declared further down than the vals that use them.

The two refresh labels need slightly different treatment because they differ in both colour and weight. The dark one is white at 0.86 alpha in FontWeight.Bold, while the themed one takes the primary colour in FontWeight.Black. It would be tempting to unify the weight too, but that would be a visible change nobody asks for. RefreshLyricsText therefore owns only the wording and requires both colour and weight from the caller. The themed lambda still reads MaterialTheme.colorScheme.primary during composition, so it keeps following the enclosing theme.

playbackModeTitle and sleepTimerTitle are the opposite case: different words, identical styling of solid white and FontWeight.Black. PanelTitle holds that styling and takes the text. I leave doneLabel and cancelTimerLabel alone, because they set no weight and each pairs its own words with its own colour. Folding them into a general helper would only hide a plain Text call behind another name.

Taking smallPreviousIcon as an example, the present lines call Icon with SkipPrevious, "上一首", Modifier.size(20.dp) and white at 0.82 alpha. Under the new lines the lambda calls PreviousIcon(SkipIconStyle.Small), which passes SkipPrevious and "上一首" to SkipIcon, which reads 20.dp and the same 0.82 white from the style. Icon receives the same four values. For previousIcon the route is identical with FullSize, and the values are 34.dp and Color.White, as they are now.

For the refresh label, when LyricTexts has dark set it gets the lambda that today produces "刷新歌词" in 0.86 white and Bold. Afterwards that lambda passes exactly that colour and weight to RefreshLyricsText, which supplies the same wording. Without dark, the result is still the same wording in the theme's primary colour and Black. The difference shows only to a maintainer: a new wording is typed in one place and reaches both.

On the language side, Dp and Color are ordinary types to hold in enum properties, and the helpers need imports for Dp and ImageVector, both from the Compose UI library already in use. The helpers are not extensions on RowScope, and do not need to be, since neither Text call uses anything from the row. They can be called from inside the RowScope lambdas without changing those lambdas' receiver types.

A Compose UI test would be the natural guard. It should compose previousIcon and smallPreviousIcon and check that both expose "上一首", with sizes of 34dp and 20dp when nothing constrains them, and do the same for the next pair with "下一首". It should also check that both refresh labels show the same text, that the two titles keep their own words, and that reading any of the vals twice gives the same lambda object. Colours and weights are harder to assert through semantics, so those probably need a screenshot comparison or a careful look at the values passed.

@@ -21,7 +21,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 /**
@@ -34,21 +36,11 @@
      * services announce.
      */
     internal val previousIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.SkipPrevious,
-            "上一首",
-            modifier = Modifier.size(34.dp),
-            tint = Color.White,
-        )
+        PreviousIcon(SkipIconStyle.FullSize)
     }
 
     internal val nextIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.SkipNext,
-            "下一首",
-            modifier = Modifier.size(34.dp),
-            tint = Color.White,
-        )
+        NextIcon(SkipIconStyle.FullSize)
     }
 
     /**
@@ -56,7 +48,7 @@
      * backgrounds whatever the theme.
      */
     internal val refreshLyricsLabelOnDark: @Composable RowScope.() -> Unit = {
-        Text("刷新歌词", color = Color.White.copy(alpha = 0.86f), fontWeight = FontWeight.Bold)
+        RefreshLyricsText(Color.White.copy(alpha = 0.86f), FontWeight.Bold)
     }
 
     internal val doneLabel: @Composable RowScope.() -> Unit = {
@@ -64,7 +56,7 @@
     }
 
     internal val playbackModeTitle: @Composable () -> Unit = {
-        Text("播放模式", color = Color.White, fontWeight = FontWeight.Black)
+        PanelTitle("播放模式")
     }
 
     /**
@@ -79,7 +71,7 @@
     }
 
     internal val sleepTimerTitle: @Composable () -> Unit = {
-        Text("定时停止播放", color = Color.White, fontWeight = FontWeight.Black)
+        PanelTitle("定时停止播放")
     }
 
     internal val customMinutesLabel: @Composable () -> Unit = {
@@ -97,21 +89,11 @@
      * Compact 20dp variant of previousIcon, dimmed to 0.82 alpha.
      */
     internal val smallPreviousIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.SkipPrevious,
-            "上一首",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White.copy(alpha = 0.82f),
-        )
+        PreviousIcon(SkipIconStyle.Small)
     }
 
     internal val smallNextIcon: @Composable () -> Unit = {
-        Icon(
-            Icons.Rounded.SkipNext,
-            "下一首",
-            modifier = Modifier.size(20.dp),
-            tint = Color.White.copy(alpha = 0.82f),
-        )
+        NextIcon(SkipIconStyle.Small)
     }
 
     /**
@@ -132,10 +114,56 @@
      * Colour comes from the enclosing MaterialTheme's primary, so it changes with the theme.
      */
     internal val refreshLyricsLabel: @Composable RowScope.() -> Unit = {
-        Text(
-            "刷新歌词",
-            color = MaterialTheme.colorScheme.primary,
-            fontWeight = FontWeight.Black,
+        RefreshLyricsText(MaterialTheme.colorScheme.primary, FontWeight.Black)
+    }
+
+    /**
+     * The two looks of the skip icons; size and tint always change together.
+     */
+    private enum class SkipIconStyle(val size: Dp, val tint: Color) {
+        FullSize(34.dp, Color.White),
+        Small(20.dp, Color.White.copy(alpha = 0.82f)),
+    }
+
+    @Composable
+    private fun PreviousIcon(style: SkipIconStyle) {
+        SkipIcon(Icons.Rounded.SkipPrevious, "上一首", style)
+    }
+
+    @Composable
+    private fun NextIcon(style: SkipIconStyle) {
+        SkipIcon(Icons.Rounded.SkipNext, "下一首", style)
+    }
+
+    /**
+     * Draws either skip icon; go through PreviousIcon or NextIcon so that a glyph always keeps
+     * its own content description.
+     */
+    @Composable
+    private fun SkipIcon(imageVector: ImageVector, description: String, style: SkipIconStyle) {
+        Icon(
+            imageVector,
+            description,
+            modifier = Modifier.size(style.size),
+            tint = style.tint,
         )
     }
+
+    /**
+     * Holds the wording shared by both refresh labels. Colour and weight differ between them, so
+     * each label passes its own.
+     */
+    @Composable
+    private fun RefreshLyricsText(color: Color, fontWeight: FontWeight) {
+        Text("刷新歌词", color = color, fontWeight = fontWeight)
+    }
+
+    /**
+     * Solid white, heaviest weight: the styling shared by the playback mode and sleep timer
+     * titles.
+     */
+    @Composable
+    private fun PanelTitle(text: String) {
+        Text(text, color = Color.White, fontWeight = FontWeight.Black)
+    }
 }
